Interstitial ads in the app stop appearing after the first one. Once an interstitial has been shown, the shared reference still points at the used ad and nothing asks for a new one. After a failed load, every later attempt to show an interstitial only logs that no ad is ready, and nothing retries. Unless some other code happens to start a new load, the game gets one interstitial per session at most. The ad manager should keep a fresh interstitial coming on its own: after one is shown or fails to show, and when a show is attempted with nothing ready or on the way.

Today loadInterstitial builds a request and calls InterstitialAd.load. The callback stores the loaded ad in ResourceManager's shared mInterstitialAd on success, and sets it to null on failure. showInterstitialAd calls show on that stored ad if it is non-null, and otherwise logs "Interstitial reklam henuz hazir degil." Its own javadoc says it never requests a replacement. So the supply of interstitials depends entirely on someone calling loadInterstitial again, and the game-side caller only ever calls showInterstitialAd.

That leaves two dead ends. First, after a successful show, mInterstitialAd still holds the ad that was just displayed. An interstitial can only be shown once, so the next showInterstitialAd call passes the non-null check and calls show on a spent ad, and no new ad is requested. Second, after a failed load, the field is null. Every later showInterstitialAd call takes the else branch, logs, and returns, which the failure-callback comment itself admits: it "only logs until a later load succeeds", and nothing ever starts that load.

I want the manager to replenish itself. The SDK already offers the hook for this: an InterstitialAd accepts a FullScreenContentCallback, which reports when the ad is shown and when it fails to show. In onAdLoaded I attach such a callback to each freshly loaded ad. In onAdShowedFullScreenContent I drop the ad from the shared field, because it can't be reused, and call loadInterstitial(activity) so the next one is fetched while the current one is on screen. In onAdFailedToShowFullScreenContent I log the AdError, clear the field the same way, and reload. These need two new imports, AdError and FullScreenContentCallback, from the ads library the file already uses.

I could reload in onAdDismissedFullScreenContent instead, which is the more obvious place. But then the field would be null and no load would be running for the whole time the ad is on screen. The retry in showInterstitialAd, below, would then start a load on any show attempt in that window, and a second load would follow at dismissal. Starting the load at show time closes that gap. The ad that was just shown is never stored again, so a new ad that lands while the old one is still up is harmless.

For the failed-load case, showInterstitialAd should ask for an ad when it finds none. Doing that blindly on every call would pile up parallel requests if the game asks for interstitials often. So I track whether a load is in flight with a private static boolean. loadInterstitial sets it to true just before InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad set it back to false. The else branch still logs exactly as before, and then calls loadInterstitial(activity) only if no load is running. loadInterstitial itself stays ungated, so an explicit call, like the one the startup test makes, still always starts a request as it does today. The callbacks probably all arrive on the main thread, so a plain static field is enough.

One edge case needs care in the show callbacks. Clearing mInterstitialAd unconditionally could wipe out a newer ad if an explicit loadInterstitial call stored another one in the meantime. So the callbacks clear the field only when it still refers to the ad they belong to, compared by identity. For that the onAdLoaded parameter becomes final, so the inner callback can capture it. The reload uses the activity that was passed to loadInterstitial, which is already declared final. Callers keep their signatures: MainActivity's showAds, the test's loadInterstitial(activity) and the game's showInterstitialAd(GameResources.activity) all compile and behave as before when an ad is ready.

Some comments become false and have to change. The file header says the field is reset only when a load fails. The comment on onAdFailedToLoad says showInterstitialAd will only log. The javadoc of showInterstitialAd says it never requests a replacement. All three get reworded to describe clearing on show, reloading after show or a failed show, and the retry from showInterstitialAd.

Take a session where the first load succeeds and the game shows two interstitials a while apart. Under the present lines, the first call shows the ad, the second calls show on the same spent ad, and no new ad ever arrives. Under the new lines, the first call shows the ad. The showed callback nulls the field and starts a load, so by the second call a new ad is normally stored and is shown. If the second call comes before that load finishes, the else branch logs the "not ready" message and sees a load in flight, so it does not start another.

Now take a session where the first load fails. Today, every showInterstitialAd call logs the message and nothing changes for the rest of the session. With the change, the first such call logs and, since no load is running, starts one. Calls made while that request is pending only log. If the request succeeds, the next call shows the ad.

A test should pin down the following. After a simulated load failure, showInterstitialAd starts exactly one new request, even when called twice in a row. After a loaded ad is shown, mInterstitialAd becomes null and a new load starts. A show callback from an older ad does not clear a newer ad that is already in the field. It should also check that the banner path and the adContainerView child count are unaffected.

@@ -3,8 +3,11 @@
  * then creates a banner AdView inside the layout's container and loads it at an adaptive size that
  * matches the screen width. A loaded interstitial is stored in ResourceManager's shared
  * mInterstitialAd field, which showInterstitialAd reads. That field is null until a load succeeds
- * and is set back to null when a load fails. The static fields hold the banner view, its container
- * and the latest interstitial request, so a second showAds call overwrites them.
+ * and is set back to null when a load fails, or once its ad has been shown or has failed to show,
+ * because an interstitial can be shown only once. Showing (or failing to show) an interstitial
+ * requests the next one, and showInterstitialAd also requests one when none is ready and no load
+ * is in flight. The static fields hold the banner view, its container and the latest interstitial
+ * request, so a second showAds call overwrites them.
  */
 package tr.com.aldato.alper.professionalqanun;
 
@@ -14,9 +17,11 @@
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -30,6 +35,9 @@
     public static AdRequest adRequest;
     public static AdView adView;
     public static FrameLayout adContainerView;
+    // True while an interstitial request is on its way, so showInterstitialAd does not start
+    // a second one.
+    private static boolean interstitialLoading;
 
     /**
      * Precondition: the activity's layout must already contain R.id.adView_container, because
@@ -101,21 +109,44 @@
         adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous. The result arrives later through one of the two callbacks, so
         // mInterstitialAd can still be null right after this returns.
+        interstitialLoading = true;
         InterstitialAd.load(activity, INTERSTITIAL_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     // On success the new ad replaces whatever ResourceManager held before.
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                    public void onAdLoaded(final InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        // An interstitial can be shown only once, so drop it from the shared
+                        // field when it is shown or fails to show, and request the next one.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                if(ResourceManager.getInstance().mInterstitialAd == interstitialAd){
+                                    ResourceManager.getInstance().mInterstitialAd = null;
+                                }
+                                loadInterstitial(activity);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("Reklam", adError.toString());
+                                if(ResourceManager.getInstance().mInterstitialAd == interstitialAd){
+                                    ResourceManager.getInstance().mInterstitialAd = null;
+                                }
+                                loadInterstitial(activity);
+                            }
+                        });
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         ResourceManager.getInstance().mInterstitialAd = interstitialAd;
                         Log.i("Reklam", "Yeni Interstitial reklam yuklendi");
                     }
 
-                    // On failure the shared field is cleared, so showInterstitialAd only logs
-                    // until a later load succeeds.
+                    // On failure the shared field is cleared, and the next showInterstitialAd
+                    // call requests a new ad.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         // Handle the error
                         Log.d("Reklam", loadAdError.toString());
                         ResourceManager.getInstance().mInterstitialAd = null;
@@ -124,14 +155,18 @@
     }
 
     /**
-     * Shows the stored interstitial only if one is loaded. This method does not request a
-     * replacement, so a fresh ad needs another loadInterstitial call.
+     * Shows the stored interstitial only if one is loaded. Showing it requests the next ad.
+     * If none is ready and no load is in flight, for example after a failed load, a new load
+     * is started so a later call can show it.
      */
     public static void showInterstitialAd(Activity activity){
         if(ResourceManager.getInstance().mInterstitialAd != null){
             ResourceManager.getInstance().mInterstitialAd.show(activity);
         }else{
             Log.d("Reklam", "Interstitial reklam henuz hazir degil.");
+            if(!interstitialLoading){
+                loadInterstitial(activity);
+            }
         }
     }
 
